When a crafting pattern is filled into the grid, each slot takes whichever usable item happens to come first in that slot's available items. If the encoded item and a substitute are both available, the substitute can win only because of iteration order. This can use up substitutes while the item the pattern was written for sits unused, and the result changes from craft to craft. Each slot should prefer the encoded item, then the substitutes in the order the pattern lists them. Only then should it fall back to other items, as it does today.

Today fillCraftingGrid walks each input's KeyCounter in the counter's own iteration order. It places the first AEItemKey with a positive amount into the input's grid slot and then breaks. The comment there says so: "in the counter's iteration order". Nothing about the pattern affects that choice. The encoded item has no priority, and neither do the substitutes the Input has already checked. Whatever key the counter yields first is what the recipe receives.

The pattern already has an order it would like. The Input constructor fills a linked set with the encoded item first. With substitution on, it then adds the items of matching ingredients that passed isValid, in ingredient order, and turns that set into possibleInputs. There is also a second source of knowledge. The per-slot validity map records, for each substitute key tried, whether the recipe accepted it in that slot. Keys end up there both from the constructor and from later calls to Input.isValid, which the planner probably makes for items it finds in storage. fillCraftingGrid ignores both sources.

Here is an example. A slot is encoded with item A, and the Input lists A and then a substitute B. Suppose the table entry for that input iterates B with amount 4 before A with amount 2. The present loop puts B in the slot, even though A is there and is exactly what the pattern was written with. After the change, A is placed.

In a second case, the counter yields some key C first and B second. C is not in possibleInputs, but the validity map records it as accepted. Today C is placed. After the change B wins, because it is a listed substitute. C would still win over an item the slot knows nothing about.

I want to keep the ranking next to the data it reads, so it belongs on the Input. I am adding a package-private choose method that takes the slot's KeyCounter and returns the AEItemKey to place, or null. It is backed by a private rank helper. Rank i is the item's index in possibleInputs, so the encoded item ranks 0. An item that is not listed but is recorded as valid in validity[slot] ranks possibleInputs.length. Every other item ranks one past that. choose walks the counter once, considers only AEItemKey entries with a positive amount, and keeps the lowest rank. It replaces the current best only on a strictly lower rank, so ties still go to the earlier entry in the counter. It stops early on rank 0, because nothing can beat the encoded item. fillCraftingGrid then shrinks to asking each Input for its choice and calling the setter when the choice is not null.

I considered looking up each possible input directly in the counter by key instead of scanning it. That would need a lookup method on KeyCounter, and this file only ever iterates counters with getKey and getLongValue. A single pass with a rank keeps to what the class already uses. It also makes the fallback fall out naturally. Another option was to reorder possibleInputs or the counter before filling. possibleInputs is part of what the planner sees, though, and its order should not change for this. The counter belongs to the caller.

I am deliberately keeping the fallback. When no entry is listed or recorded as valid, the lowest rank is the shared last one. The first positive item in iteration order wins, exactly as now. With canSubstitute false, the validity map stays empty, because isValid returns false before it reaches the cache. possibleInputs then holds only the encoded item. So the encoded item is preferred, and otherwise behaviour is unchanged. If the entry has no positive AEItemKey at all, choose returns null and the setter is not called for that slot, as today. Keys that the cache records as rejected share the last rank with unknown keys. Ranking them lower still would be a separate decision, and it would not change which item is placed when they are the only choice. getBoolean on the map returns false for a missing key, so unknown and rejected keys need no separate lookup.

The encoded item is never in the validity map, because isValid returns true for it before touching the cache. That is fine, since it is always possibleInputs[0] and is caught by the index search first. The index search uses equals on the key, which is how options were de-duplicated when the list was built. Lists here are at most a handful of entries per slot, so a linear scan per counter entry is cheap.

The mapping from input index to grid slot stays as it was: input i reads table[i] and fills the Input's own slot field. I keep the existing comment with its example of slots 1 and 4, because it is still true. I also cast to Input once per iteration instead of only for the slot, so choose can be called on the same reference.

Several comments become incomplete and need mending. The class header explains what each Input keeps and how fillCraftingGrid maps back to positions. It should also say that filling follows the pattern's preference order. The javadoc on the validity field describes it only as a way to try each key once. It is now also read when filling the grid. The constructor comment about the encoded item coming first should say that this order is now also the fill preference. The javadoc on fillCraftingGrid changes from "the first item with a positive amount" to the ranked rule.

No public signature changes. getSparseInputs, getSparseOutputs, canSubstitute and the other accessors used elsewhere return the same values. The encoded NBT is untouched, so existing pattern items decode as before. The only observable difference is which item the GridSetter receives when a table entry offers more than one usable key.

A test should build a pattern with substitution on and a slot that lists A then B. It should hand fillCraftingGrid a counter that iterates B before A, and assert that A is set. With only B and an unknown C available, in the order C then B, B should be set. With only C and D, in that order, C should be set, as before. With substitution off and A absent, the first positive key should still be set. An entry holding only zero amounts should leave the setter uncalled.

@@ -6,7 +6,9 @@
  * throws IllegalArgumentException. Each used slot becomes an Input, whose options are the encoded
  * item followed by substitutes that isValid confirmed by rerunning the recipe, with results cached
  * per slot. Each Input keeps its grid slot, so fillCraftingGrid and getRemainingKey can map
- * planner inputs back to grid positions.
+ * planner inputs back to grid positions. When filling, each slot prefers the encoded item, then
+ * the listed substitutes in order, then any other item the slot was found to accept, and only then
+ * whatever else the planner offers.
  */
 package ae2.crafting.pattern;
 
@@ -67,7 +69,10 @@
     private final IInput[] inputs;
     /** A grid owned by this pattern for trying substitutes and asking for remainders. */
     private final InventoryCrafting testGrid = new InventoryCrafting(ContainerConstants.EMPTY_CONTAINER, 3, 3);
-    /** Per slot, which substitute keys the recipe was found to accept, so each is tried once. */
+    /**
+     * Per slot, which substitute keys the recipe was found to accept, so each is tried once. Keys
+     * recorded as accepted are also preferred over unknown keys when the grid is filled.
+     */
     @SuppressWarnings("unchecked")
     private final Object2BooleanOpenHashMap<AEKey>[] validity = new Object2BooleanOpenHashMap[GRID];
 
@@ -257,21 +262,21 @@
     }
 
     /**
-     * Puts into each used slot the first item with a positive amount in that input's table entry.
+     * Puts into each used slot the best item with a positive amount in that input's table entry:
+     * the encoded item first, then the listed substitutes in order, then items the slot was found
+     * to accept, and only then the first other item in the counter's iteration order.
      */
     @Override
     public void fillCraftingGrid(KeyCounter[] table, GridSetter setter) {
         for (int i = 0; i < this.inputs.length; i++) {
+            var input = (Input) this.inputs[i];
             // The slot field maps input i back to the 3x3 grid; for example, if only slots 1 and 4
             // are used, table[1] fills slot 4.
-            int slot = ((Input) this.inputs[i]).slot;
-            for (var entry : table[i]) {
-                // The first item with a positive amount, in the counter's iteration order, fills
-                // the slot; when the entry has none, the setter is not called for that slot.
-                if (entry.getLongValue() > 0 && entry.getKey() instanceof AEItemKey item) {
-                    setter.set(slot, item.toStack(1));
-                    break;
-                }
+            var chosen = input.choose(table[i]);
+            // When the entry has no item with a positive amount, the setter is not called for
+            // that slot.
+            if (chosen != null) {
+                setter.set(input.slot, chosen.toStack(1));
             }
         }
     }
@@ -318,6 +323,7 @@
             var encoded = sparseInputs.get(slot);
             // The encoded item comes first; with substitution on, the other items of any
             // ingredient that takes it follow, if the recipe really accepts them in this slot.
+            // This order is also the order in which fillCraftingGrid prefers them.
             var options = new ObjectLinkedOpenHashSet<AEKey>();
             options.add(encoded.what());
             if (canSubstitute) {
@@ -376,5 +382,47 @@
             var grid = fillTestGrid(this.slot, item.toStack(1));
             return AEItemKey.of(recipe.func_179532_b(grid).get(this.slot));
         }
+
+        /**
+         * The item this slot should take from the given counter, or null when the counter has no
+         * item with a positive amount. The pattern's own preference wins over the counter's order.
+         */
+        @Nullable
+        AEItemKey choose(KeyCounter available) {
+            AEItemKey best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (var entry : available) {
+                if (entry.getLongValue() > 0 && entry.getKey() instanceof AEItemKey item) {
+                    int rank = this.rank(item);
+                    // Only a strictly better rank replaces the choice, so among equals the
+                    // counter's iteration order still decides.
+                    if (rank < bestRank) {
+                        best = item;
+                        bestRank = rank;
+                        // Nothing beats the encoded item.
+                        if (rank == 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lower is preferred: the index in possibleInputs for listed items, then items this slot's
+         * cache records as accepted, then everything else.
+         */
+        private int rank(AEItemKey item) {
+            for (int i = 0; i < this.possibleInputs.length; i++) {
+                if (this.possibleInputs[i].what().equals(item)) {
+                    return i;
+                }
+            }
+            // Keys confirmed after decoding, through isValid, rank after the listed ones; unknown
+            // and rejected keys share the last rank, as the first found was used before.
+            return validity[this.slot].getBoolean(item) ? this.possibleInputs.length
+                    : this.possibleInputs.length + 1;
+        }
     }
 }
